The only failure the server-backed tests exercise is a login against a stopped server. Nothing checks what happens when the server goes away after login. A screen might half-switch, a table might lose its page, a form might throw away the user's edits, or a tree row might stay open with no children. Each of these jobs should show the usual network message and leave the current screen exactly as it was. A failed save or delete must also change nothing on the server. Please cover these cases for navigation, the form, the table and the tree.

The suite starts a BusinessServer before each test and stops it afterwards. Every screen test works against a live server: log in, open a navigation item, tap something, then wait for a title, a page number or a replaced view. The server is stopped mid-test in only two places. The first is unreachableServerShowsTheMessage, which stops it before login and expects the dialog message "服务器地址不正确或网络中断!请检查设置" with the title still "登录". The second is treeAsksTheServerForChildrenOnce, which stops it only to prove that an expand served from memory needs no server. No test covers a request that fails after the user is logged in and working on a screen.

That gap matters because these are the paths where a failure can do damage. A page change, a save, a delete or an on-demand expand that fails halfway can leave a screen inconsistent. The page box might say 3 while the rows still show page 2. A form might be rebuilt from nothing. A tree row might be marked open with zero children under it. I want a test for each kind of screen that stops the server just before the user acts. Each test then checks two things: the same network message appears, and everything the previous assertions established is still true.

The message text already appears once as a literal, and it is about to be needed six more times. I will lift it into a private static final NETWORK_MESSAGE next to the server and driver fields, and point the existing unreachable-login test at it. That test keeps checking the same string, so it loses nothing. If the wording ever changes, only one place needs to change.

For navigation, the test logs in, stops the server and taps navigation item 1 through app.tapItem on app.list("com.bralevex.navigation"). It does not use app.open, because open waits for the new title, and that title must not arrive. The test then expects four things: the network message, a title still "Home", ButtonTopPreUI still GONE (Home remains the first screen, just as after login), and the navigation grid still holding 8 items. Today the suite only shows that item 1 opens "Customers" with a back button labelled "Home". With these lines, a failed item 1 must leave exactly the post-login state.

For the form, the test opens "Customer 1", types "Bob" into name, ticks vip, stores the server's current name for customer 1, stops the server and taps Save. The existing save test shows the success path: "Saved", then the form is rebuilt and shows the saved name. On failure I expect the network message, the title still "Customer 1", the server's name unchanged, and the name field still "Bob" with vip still ticked. The edits must survive so the user can try again. I compare against the stored value instead of asserting that the name is not "Bob", because the seed data is not something this file states. I also read the stored customer after stop; server.customer probably reads the stub's in-memory map, which does not need the listener. Finally, Reset is tapped. The existing test says Reset works on the device with no wait, so it should still clear name and vip without a server. That shows the form is still usable after the failure.

The table case needs more care, because paging keeps the same AbsListView instance. The existing test reads subject(table, 0) as "Customer 11" from the instance it took before clicking Next. Only a delete replaces the view. So I open "Customers" and go to page 2 with goPage, which waits until EditTextCurrent reads "2". Then I take the table, stop the server and click ButtonNext without goPage, because goPage would wait for "3" forever. After the message, the box must still read "2", the count must still be 10 and row 0 must still be "Customer 11". As a worked example: with the server up, Next from page 2 gives "3" in the box and a count of 3. With it down, the box stays "2" and the count stays 10.

The same table test then tries a delete. It taps row 0, takes the choice dialog's custom container as the existing test does, and clicks choice 1. It expects the "Delete this customer?" question, confirms with BUTTON_NEUTRAL, and then expects the network message. Afterwards customer "11" must still exist on the server. The table must still be the very same instance, checked with assertSame against app.list("com.bralevex.table"), because a successful delete is exactly what replaces it. Row 0 must still be "Customer 11". I reuse the question text and button rather than guessing at a cancel button, because NEUTRAL is the one this file already knows to be the confirming choice.

For the tree, the test opens "Departments", stops the server before any expand and clicks the icon of row 0. The existing test shows that a successful first expand grows the count from 10 to 12. On failure it must show the message and stay at 10, with row 1 still the next top-level department. Page 2 starts at "Department 11" and page 1 holds ten rows, so row 1 on page 1 should be "Department 2". Clicking again must show the message again and still give 10. That second click shows the failed fetch was not remembered as an empty, already-loaded child list. If it had been, the second click would silently open nothing, or would claim to open a row that has no children.

I considered one big test that stops the server and walks every screen. I chose against it, because one stopped server cannot be restarted on the same base URL inside a test, and the driver's state after several failures would be harder to reason about. Separate tests also keep each failure local, in the style of the existing tests, which each cover one screen. I also leave the grid and the charts out. The grid's delete runs through the same question and confirmation as the table's, only without the choice dialog. The charts have no user action after opening, so they add nothing that the navigation case does not already cover.

I order the new tests after their success-path counterparts, so that each failure case sits next to the behaviour it mirrors. The two helpers, subject and title, are reused as they stand. The goPage comment still holds because goPage is only used on the success side.

One assumption concerns app.dialogMessage: I treat it as waiting for the newest dialog and returning its message, probably dismissing it. The existing tests already lean on this. The wrong-password case reads a message and then logs in. The table test reads the choice dialog, then the question, with no explicit dismissal in between. If that holds, reading the question and then the network message in sequence works the same way. app.title() is assumed to report the top bar's title, as it does in the login and navigation tests.

None of the existing assertions change. The only edit to an old test swaps a literal for a constant holding the identical text. Every new check either matches a state that an existing test already asserts on the success path, or asserts that the server kept what it had.

@@ -62,6 +62,9 @@
 	private BusinessServer server;
 	private AppDriver app = new AppDriver();
 
+	/** What the app shows whenever a request cannot reach the server. */
+	private static final String NETWORK_MESSAGE = "服务器地址不正确或网络中断!请检查设置";
+
 	@Before
 	public void startServer() throws Exception {
 		server = new BusinessServer(0);
@@ -125,6 +128,19 @@
 		app.tapItem(app.list("com.bralevex.toolbar.menu"), 0);
 		app.waitFor("list navigation", () -> app.list("com.bralevex.navigation") instanceof ListView);
 		app.open(3, "Departments");
+	}
+
+	@Test
+	public void aScreenThatCannotBeFetchedLeavesHomeInPlace() {
+		app.login();
+		server.stop();
+		// The navigation item asks the server for its screen; without it the network message
+		// shows and Home stays the first screen, with no back button and all eight items.
+		app.tapItem(app.list("com.bralevex.navigation"), 1);
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
+		assertEquals("Home", app.title());
+		assertEquals(View.GONE, app.activity.findViewById(R.id.ButtonTopPreUI).getVisibility());
+		assertEquals(8, app.list("com.bralevex.navigation").getCount());
 	}
 
 	@Test
@@ -168,6 +184,29 @@
 	}
 
 	@Test
+	public void aFailedSaveKeepsTheEditsOnTheForm() {
+		app.login();
+		app.open(0, "Customer 1");
+		app.setText("name", "Bob");
+		((CheckBox) app.field("vip")).setChecked(true);
+		Object storedName = server.customer("1").get("name");
+		server.stop();
+		// The save cannot arrive, so the server keeps its values and the form is not rebuilt:
+		// the edits are still there for another try.
+		app.tap("Save");
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
+		assertEquals("Customer 1", app.title());
+		assertEquals(storedName, server.customer("1").get("name"));
+		assertEquals("Bob", ((EditText) app.field("name")).getText().toString());
+		assertTrue(((CheckBox) app.field("vip")).isChecked());
+
+		// Reset works on the device only, so the form is still usable without the server.
+		app.tap("Reset");
+		assertEquals("", ((EditText) app.field("name")).getText().toString());
+		assertFalse(((CheckBox) app.field("vip")).isChecked());
+	}
+
+	@Test
 	public void tablePagesAndAsksBeforeDeleting() {
 		app.login();
 		app.open(1, "Customers");
@@ -201,6 +240,33 @@
 		assertEquals("Customer 1", subject(app.list("com.bralevex.table"), 0));
 	}
 
+	@Test
+	public void tableStaysOnItsPageWhenTheServerIsGone() {
+		app.login();
+		app.open(1, "Customers");
+		goPage(R.id.ButtonNext, "2");
+		AbsListView table = app.list("com.bralevex.table");
+		server.stop();
+		// Next cannot fetch page 3, so the message shows and page 2 stays, box and rows alike.
+		app.activity.findViewById(R.id.ButtonNext).performClick();
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
+		assertEquals("2", ((EditText) app.activity.findViewById(R.id.EditTextCurrent)).getText().toString());
+		assertEquals(10, table.getCount());
+		assertEquals("Customer 11", subject(table, 0));
+
+		// A confirmed delete that cannot be sent keeps the customer, and the table is not
+		// replaced the way a successful delete replaces it.
+		app.tapItem(table, 0);
+		ViewGroup choices = (ViewGroup) ((ViewGroup) app.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+		choices.getChildAt(1).performClick();
+		assertEquals("Delete this customer?", app.dialogMessage());
+		app.pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
+		assertNotNull(server.customer("11"));
+		assertSame(table, app.list("com.bralevex.table"));
+		assertEquals("Customer 11", subject(table, 0));
+	}
+
 	private String subject(AbsListView table, int row) {
 		// Table rows are maps, and itemSubject holds the row's subject text.
 		return (String) ((Map<?, ?>) table.getItemAtPosition(row)).get("itemSubject");
@@ -248,6 +314,23 @@
 		tree.getAdapter().getView(0, null, tree).findViewById(R.id.icon).performClick();
 		assertEquals(12, tree.getCount());
 		assertEquals("Department 1.2", title(tree, 2));
+	}
+
+	@Test
+	public void aRowWhoseChildrenCannotComeStaysClosed() {
+		app.login();
+		app.open(3, "Departments");
+		ListView tree = (ListView) app.list("com.bralevex.tree");
+		server.stop();
+		// The first expand needs the server; when it fails the row stays closed.
+		tree.getAdapter().getView(0, null, tree).findViewById(R.id.icon).performClick();
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
+		assertEquals(10, tree.getCount());
+		assertEquals("Department 2", title(tree, 1));
+		// The failure is not kept as an empty child list: the next click asks again.
+		tree.getAdapter().getView(0, null, tree).findViewById(R.id.icon).performClick();
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
+		assertEquals(10, tree.getCount());
 	}
 
 	@Test
@@ -378,7 +461,7 @@
 		// on the login form.
 		server.stop();
 		app.tap("登录");
-		assertEquals("服务器地址不正确或网络中断!请检查设置", app.dialogMessage());
+		assertEquals(NETWORK_MESSAGE, app.dialogMessage());
 		assertEquals("登录", app.title());
 	}
 }
